The video-ad tracking query takes Token, AdGroupID, AdID, pid and the watch fields ct, ve and wt from the action and pastes them into the query string unencoded. Only Tag, CustomData, the location and the channel are encoded. A value with a space, '&' or '=' therefore corrupts the stored query or adds stray parameters. A Tag or CustomData key that is present but holds no value makes the whole event fail. Every action-supplied value should reach the query safely encoded. Ordinary values and the current treatment of missing keys must stay as they are.

The slot builds one long query string by appending fixed parameter names followed by values. The values come from three places: fixed literals, device and app state, and the action's parameters. Of the action parameters, only Tag and CustomData go through URLEncoder.encode. Token, AdGroupID, AdID and pid are concatenated as they are, and a comment states outright that ct, ve and wt are copied without URL encoding. Whatever the caller puts in those keys becomes part of the query syntax.

That is a real gap for this slot in particular. The watch fields and IDs are free-form strings handed in by the host app. Take a ct value of "a b&x=1". Today it yields "&ct=a b&x=1", which carries a raw space and splits into a ct of "a b" plus an unexpected x parameter. After the change it yields "&ct=a+b%26x%3D1", which decodes back to exactly what the caller passed. A plain value such as a wt of "12.5" or an AdID of "1001" contains no reserved characters, so encoding leaves it untouched: "&wt=12.5" and "&adid=1001" come out the same before and after. The server should therefore see no difference for well-formed input.

I want one way of appending a parameter, not more scattered URLEncoder.encode calls at each line. Wrapping each getString call in its own encode would work. But URLEncoder.encode throws on null, and a missing required key currently produces the text "null" through string concatenation. Encoding inline would turn a missing AdID from "&adid=null" into a crash. So the first helper is appendParam(str, name, value). It writes "&name=" and then encodes String.valueOf(value). A missing key still sends "null" exactly as it does now, and a present key is encoded.

The optional fields need different null handling. The current Tag and CustomData branches emit "&tag=" and "&cdata=" with an empty value when the key is absent. When the key is present they encode getString. If the key is present but maps to null, URLEncoder.encode receives null and the whole action fails before anything is written. A second helper, appendOptionalParam, writes the name and encodes the value only when it is not null. The Tag and CustomData lines then collapse into a conditional expression that passes null when containsKey is false. An absent key keeps producing the empty parameter. A present key with no value now also produces the empty parameter instead of throwing. That is the one behaviour change a caller could notice, and it only replaces a failure.

I keep the helpers static and private, and I keep URLEncoder.encode in its one-argument form as the rest of the class already uses it. Switching to an explicit charset would bring in UnsupportedEncodingException handling and could shift the encoding of non-ASCII values that already go through the old call for Tag and CustomData. The parameter order stays as it is: ver, token, adgroupid, adid, pid, time, uid, tag, sv, cdata, mid, loc, oid, ich, ct, ve, wt. The server or the stored Track files may well depend on that order, so it must not move.

I leave the device-derived values alone. The uid and mid fields come from JallaTixDeviceInfo rather than from the caller. The loc and ich lines already encode their values. Moving those through the helper would change how a null location is handled, from an exception to "null", which is outside what this task is about. The fixed fields ver, sv and oid are literals and need nothing.

The comment above ct, ve and wt becomes false once they are encoded, so it has to say the opposite. The comment above the Tag and CustomData branch still holds in substance, since both names are always emitted. I reword it to cover the null case as well. The class header describes the query and its sequence. It gains a sentence saying that action values are encoded, so nobody reading the top of the class assumes raw values.

A test should pin down several things. A query built from simple alphanumeric parameters must be byte-identical to the current output. Values containing space, '&', '=', '%' and '+' in each of token, adgroupid, adid, pid, ct, ve and wt must appear percent-encoded. A missing AdID must still yield "&adid=null". An absent Tag must yield "&tag=" followed directly by "&sv=5.0.1". A Tag key mapped to null must no longer throw and must also yield "&tag=". The written file content and the logged string remain the same string, since both still come from str.toString().

@@ -1,7 +1,8 @@
 /*
  * Records a video-ad event (token, ad group, ad and watch fields) as a tracking query. It writes
  * the query to a file under the Track directory and queues a track message for the network module,
- * following the same sequence as the other track slots.
+ * following the same sequence as the other track slots. Every value taken from the action is URL
+ * encoded before it is placed in the query.
  */
 package com.jallatix.android;
 
@@ -24,10 +25,12 @@
 		StringBuilder str = new StringBuilder();
 		str.append(JallaTixConfigureModule.getInstance().getSVRUrl("trcsvr"));
 		str.append("ver=M5_01");
-		str.append("&token="+action.params.getString("Token"));
-		str.append("&adgroupid="+action.params.getString("AdGroupID"));
-		str.append("&adid="+action.params.getString("AdID"));
-		str.append("&pid="+action.params.getString("pid"));
+		// Values supplied with the action are URL encoded so that a reserved character such as
+		// '&' or '=' cannot split the query. A missing key is still sent as "null".
+		appendParam(str, "token", action.params.getString("Token"));
+		appendParam(str, "adgroupid", action.params.getString("AdGroupID"));
+		appendParam(str, "adid", action.params.getString("AdID"));
+		appendParam(str, "pid", action.params.getString("pid"));
 		Time now = new Time();
 		// The zone is switched before setToNow, so the time parameter is formatted in that zone
 		// rather than the device's local one. The file-name seconds come from toMillis, which does
@@ -36,28 +39,20 @@
 		now.setToNow();
 		str.append("&time="+now.format("%Y%m%d%H%M%S"));
 		str.append("&uid="+JallaTixDeviceInfo.deviceID);
-		// Tag and CustomData are optional. A missing key still emits the parameter with an empty
-		// value, so the query always carries both names.
-		if (action.params.containsKey("Tag")) {
-			str.append("&tag="+URLEncoder.encode(action.params.getString("Tag")));
-		} else {
-			str.append("&tag=");
-		}
+		// Tag and CustomData are optional. A missing key, or a key without a value, still emits
+		// the parameter with an empty value, so the query always carries both names.
+		appendOptionalParam(str, "tag", action.params.containsKey("Tag") ? action.params.getString("Tag") : null);
 		str.append("&sv=5.0.1");
-		if (action.params.containsKey("CustomData")) {
-			str.append("&cdata="+URLEncoder.encode(action.params.getString("CustomData")));
-		} else {
-			str.append("&cdata=");
-		}
+		appendOptionalParam(str, "cdata", action.params.containsKey("CustomData") ? action.params.getString("CustomData") : null);
 		
 		str.append("&mid="+JallaTixDeviceInfo.imei);
 		str.append("&loc="+URLEncoder.encode(JallaTixGPSModule.getInstance().getLocation()));
 		str.append("&oid="+String.valueOf(0));
 		str.append("&ich="+URLEncoder.encode(JallaTixAppInfo.deployChannel));
-		// ct, ve and wt are copied from the action parameters without URL encoding.
-		str.append("&ct="+action.params.getString("ct"));
-		str.append("&ve="+action.params.getString("ve"));
-		str.append("&wt="+action.params.getString("wt"));
+		// The watch fields ct, ve and wt are URL encoded like the other action values.
+		appendParam(str, "ct", action.params.getString("ct"));
+		appendParam(str, "ve", action.params.getString("ve"));
+		appendParam(str, "wt", action.params.getString("wt"));
 
 		String filePath = JallaTixAppInfo.packageDataDir + "/" + "Track" + "/"+ String.valueOf(now.toMillis(true) / 1000) + "_" + UUID.randomUUID().toString() + ".dat";
 		File file = new File(filePath);
@@ -76,4 +71,24 @@
 		
 		JallaTixNetModule.getInstance().pushJallaTixMessage(message);
 	}
+
+	/*
+	 * Appends "&name=value" with the value URL encoded. A null value is written as the text
+	 * "null", which is what plain string concatenation produced for a missing required key.
+	 */
+	private static void appendParam(StringBuilder str, String name, String value) {
+		str.append("&").append(name).append("=");
+		str.append(URLEncoder.encode(String.valueOf(value)));
+	}
+
+	/*
+	 * Appends "&name=value" with the value URL encoded, or "&name=" with an empty value when the
+	 * value is null, so the parameter name is always present.
+	 */
+	private static void appendOptionalParam(StringBuilder str, String name, String value) {
+		str.append("&").append(name).append("=");
+		if (value != null) {
+			str.append(URLEncoder.encode(value));
+		}
+	}
 }
